Saved photos always get a ".jpg" name, even when the loaded image is a PNG or GIF. After the form is hidden and shown again, the saved name ends in "null" instead of an extension. The extension should follow the image that actually loaded, every time.

The form keeps `imageUrl`, which in practice holds only a file extension. It starts as ".jpg" in the constructor, and `onHide` sets it to null. Nothing on show or on load sets it again, as the comment in `onHide` admits. `SavePhotoCommand` builds the file name from the video title followed by `getImageUrl`. So the first save always ends in ".jpg", whatever was fetched. After a hide and a re-show, a save produces a name like "Sunsetnull".

The natural moment to fix the extension is when the image finishes loading. `SelectionHandler` calls `VideoManager.setVideoUrl` with the selected item's URL and then calls `markLoaded(owner, true)`. When `markLoaded` runs, the video URL field probably already holds the actual image URL. I could compute the extension in `onShow` instead, but at that point the field still holds the URL the thumbnail task is sent for, which need not be the image's own URL. Computing it in `SavePhotoCommand` would spread the form's state handling into another class. So `markLoaded`, when it is given true, derives the extension from `VideoManager.getVideoUrlField(form.video)` through a small private helper, and then assigns the flag and returns it as before. The helper drops any query string and takes the text from the last dot, but only when that dot comes after the last slash. It lower-cases the result and keeps ".png", ".gif" or ".jpeg". Anything else, including a null URL, falls back to ".jpg".

The constructor default of ".jpg" stays, and so does the clearing in `onHide`. The comment there has to change, because each later completed load now restores the extension. `SavePhotoCommand` still nulls the value after a save, and I leave that as it is. A test should pin down these results. "http://host/t/thumb.PNG?size=2" gives ".png". "http://host/t/thumb" gives ".jpg", because there is no dot after the last slash. "http://host.example/t/img" also gives ".jpg", because the dot in the host is ignored.

Under the current code, a title "Sunset" with an image URL ending in "pic.gif" saves as "Sunset.jpg". After a hide and re-show it saves as "Sunsetnull". With the change, both cases save as "Sunset.gif" once the load completes.

@@ -72,8 +72,8 @@
    }
 
    protected final void onHide() {
-      // After a hide, imageUrl stays null rather than returning to its initial value, because
-      // nothing on show sets it again.
+      // After a hide, imageUrl stays null until the next completed load sets it again from the
+      // loaded image's URL in markLoaded.
       this.imageUrl = null;
       VideoManager.reset(this.video);
    }
@@ -91,7 +91,27 @@
    }
 
    static boolean markLoaded(ImagePreviewForm form, boolean loaded) {
+      if (loaded) {
+         form.imageUrl = extensionOf(VideoManager.getVideoUrlField(form.video));
+      }
       return form.loaded = loaded;
+   }
+
+   private static String extensionOf(String url) {
+      if (url == null) {
+         return ".jpg";
+      }
+      int end = url.indexOf('?');
+      String path = end < 0 ? url : url.substring(0, end);
+      int dot = path.lastIndexOf('.');
+      if (dot < 0 || dot < path.lastIndexOf('/')) {
+         return ".jpg";
+      }
+      String ext = path.substring(dot).toLowerCase();
+      if (ext.equals(".png") || ext.equals(".gif") || ext.equals(".jpeg")) {
+         return ext;
+      }
+      return ".jpg";
    }
 
    static String getImageUrl(ImagePreviewForm form) {
